The shared test base can only send touches that have no length in time. Every event gets the current time as both its down time and its event time. The looper helpers never move the clock forward, so work a view schedules after a press, such as its long-click check, never runs. Tests cannot hold a control for a given time or long-press it. An UP event also cannot say that it belongs to an earlier DOWN. Tests need a way to press for a chosen duration and to long-press a view. Existing taps, drags and single touches must behave as they do today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. `tap` sends a DOWN and then an UP through `touch`. `drag` sends DOWN, MOVE and UP the same way. Every event therefore claims to start its own gesture at its own instant. The only thing run between events is `idle()`, which drains the main looper without touching its clock. The comment on `touch` says it plainly: a tap has no press duration.

That is fine for clicks and seek-bar drags. It leaves two gaps. First, a long press cannot happen. A view schedules its long-click check as delayed work on the main looper, and nothing in the base class ever lets that delay expire. `waitFor` sleeps on the real clock and calls `idle()`, but the looper's own clock is not the wall clock, so sleeping does not bring delayed messages due. Second, an UP sent with its own fresh down time no longer belongs to the DOWN it ends. It only looks right today because the clock stands still between the two calls.

I want a press with a real length. The press time must pass on the looper's clock, and every event of one gesture must carry the same down time. The looper shadow already used by `idle()` can do this: `idleFor` advances the clock by a `Duration` and then runs whatever has fallen due. Sleeping in `waitFor` would not help, and posting the long-click myself would skip the view's own handling, which is what a test should exercise.

The core is a second `touch` that takes an explicit `downTime` and stamps only the event time with the current clock. The existing four-argument `touch` keeps its signature and passes the current time as the down time. A lone `touch(held, MotionEvent.ACTION_DOWN, 1, 1)`, which the settings tests use, sends exactly the same event as before. The two overloads differ in arity, so the int literals there still resolve to the original one.

On top of that I add `hold(view, x, y, millis)`. It reads the clock once, sends DOWN with that down time, and advances the looper by `millis`, running the delayed work that becomes due. It then sends UP with the same down time. `longPress(view)` holds the centre of the view for `ViewConfiguration.getLongPressTimeout()`. A test then states its intent without knowing the platform timeout. Both the checks scheduled for a press and the later long-click check fall due within that span. Message times equal to the new clock value are dispatched, so no extra margin is needed.

`tap` becomes a hold of zero milliseconds. Advancing by `Duration.ZERO` and then idling is the same as idling. The result is identical to today: a DOWN at time t with down time t, then an UP at time t with down time t. Now that holds by construction rather than by accident. Take a tap at (150, 150) on the wheel with the clock at 1000. It gives DOWN(1000, 1000) and UP(1000, 1000) both before and after. A `hold` of 500 ms at the same point gives DOWN(1000, 1000) and then UP(1000, 1500). Any delayed callback posted for up to 1500 runs in between. Today no combination of helpers can produce that.

`drag` gets the same treatment. It reads the down time once and passes it to DOWN, MOVE and UP, so the three events form one gesture. The thumb position arithmetic stays untouched. With a width of 500, padding of 20 on each side and a max of 255, progress 100 still lands at about x = 200.4. The clock does not move during a drag, so the values a seek bar sees are unchanged. Only the down times are now consistent by design.

The comment about down and up sharing a timestamp moves from `touch` to `tap`, where it now describes a zero-length hold. `touch` gets a short note that a lone event starts its own gesture. Two imports are needed: `ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. Both are platform or standard library, and the shadow already called on the main looper accepts a `Duration`.

Some edge cases follow. Holding advances the looper clock, so any Rx or handler delay scheduled on the main looper during the hold also comes due. That is realistic, because time really passed for the user, but a test that counts writes around a long press should expect it. A hold of a negative duration makes no sense, and `Duration.ofMillis` with a negative value would ask the shadow to go backwards, so callers pass zero or more. `longPress` uses the view's current width and height, so the view must be laid out; views reached through `start()` are, since the activity is made visible.

A test using this should pin down two things. A `longPress` on a view with a long-click listener triggers that listener. A plain `tap` on the same view triggers only the click. The tap case also confirms that existing tap-based tests keep their meaning.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -176,15 +178,36 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, so a tap has no press duration.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone event starts its own gesture: its down time is now.
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, stamped with the current time. */
+    protected static void touch(View view, int action, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
     }
 
     protected static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // A tap is a hold of no duration: down and up share one timestamp.
+        hold(view, x, y, 0);
+    }
+
+    /**
+     * Presses the view at (x, y), lets the given time pass on the main looper's clock, then lifts.
+     * Delayed work the press posts, such as the view's long-click check, runs once it falls due.
+     */
+    protected static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        // idle() alone never moves the clock; idleFor advances it and runs what has fallen due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Holds the centre of the view long enough for the platform to count a long press. */
+    protected static void longPress(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout());
     }
 
     /** Drags the slider's thumb from its left end to the given progress. */
@@ -194,10 +217,12 @@
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float x = seekBar.getPaddingLeft() + width * progress / (float) seekBar.getMax();
         float y = seekBar.getHeight() / 2f;
-        // Pressing at the left end first makes the drag start from progress 0.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y);
-        touch(seekBar, MotionEvent.ACTION_MOVE, x, y);
-        touch(seekBar, MotionEvent.ACTION_UP, x, y);
+        // Pressing at the left end first makes the drag start from progress 0; all three events
+        // share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, down, seekBar.getPaddingLeft(), y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, down, x, y);
+        touch(seekBar, MotionEvent.ACTION_UP, down, x, y);
     }
 
     protected static int wheelColor() {
